When the image map tag gets no link, or a blank one, it falls back to the console portal path of the current request and then keeps that path as if the page had set it. An instance used again without being released hands the first request's path to the second chart. The fallback parameter name and tooltip generator stick in the same way, and the enclosing chart tag stays referenced too. Each use should work out its own defaults, leave the attributes exactly as set, and let go of the chart tag afterwards. The settings the chart receives on a first use must not change.

The weakness sits in doEndTag. It does two jobs at once: it decides which values this chart should get, and it records the decisions in the fields that hold the page's attributes. Once the method has run, nobody can tell an href the page supplied from one the tag made up. That is harmless while an instance serves a single use, and wrong as soon as it serves a second.

The link is the case that matters. If href is null or blank, the method asks ChartUtilities.getConsolePortalPath for a path, passing the current request, and assigns the result to this.href. The argument is the request, so the answer probably depends on it. A value derived from one request has no business outliving that request, yet the field keeps it until something clears or replaces it.

Take an instance whose page sets no link, and suppose the portal path is /one/portal for the first request and /two/portal for the second. Today the first use finds a blank href, stores /one/portal and passes it on. If the second use comes without a release in between, href is now /one/portal, the blank check fails, and the second chart links to the first request's path. With the defaults kept out of the field, href is still blank the second time and the chart gets /two/portal.

The parameter name and tooltip generator follow the same pattern with milder results. A blank parameterName turns into "key" in the field, and that constant would be chosen again anyway. A missing tooltipGenerator is replaced by a DefaultPieToolTipGenerator that then looks like one the page supplied. The link generator is already treated properly: its default goes into the local urlGenerator and linkGenerator is left alone. So the method contains the right habit once and the wrong one three times.

The callers I know of create their tag with new, and some of them release it at the end, so the stale path does not show up there. A container that pools tag handlers is a different matter, because it may run the same instance through several requests and call release only when it discards the handler. The class should be correct under that life cycle without relying on how today's pages happen to be built.

One tempting alternative is to clear the attributes in doFinally, which is empty at present. I reject it. A pooling container is entitled to reuse a handler for the same set of attributes and skip the setters whose values have not changed. If doFinally wiped href, a page with a perfectly good constant link would lose it on the second use and drop to the portal path. The attributes belong to the page and the container, so the tag should only read them.

The other alternative is to keep the assignments and put the old values back after the holder is built. That needs extra state and also has to cover an exception thrown halfway through. Working the values out without assigning them is simpler and leaves nothing to undo. So doEndTag computes a link and a name into locals, asks for the two generators, builds the ImageMapHolder and passes it to the parent.

Each default gets its own small private method: effectiveLink, effectiveParameterName, effectiveLinkGenerator and effectiveTooltipGenerator. The two text attributes share one blank check, which keeps the existing rule: null counts as blank, and so does anything whose trimmed length is zero. Non-blank text goes through untrimmed, exactly as now. The order also holds: link, parameter name, link generator, tooltip generator. The methods that call other classes declare JspException, as doEndTag itself does, so whatever those calls may declare in that respect still fits.

A page that does supply values should see no difference. With a link of report.jsp?view=1 and a parameter name of two spaces, the present code gives the holder report.jsp?view=1 and "key", plus a DefaultPieSectionURLGenerator built from that pair. The new code gives it the same things. Only the field differs afterwards: parameterName still holds the two spaces instead of having become "key". A supplied link generator is still used as it is, with the resolved link and name travelling beside it in the holder.

The literal "key" appears both in the fallback and in reset, and the two have to agree. With the fallback moving into a method of its own, this is the moment to name the value, so DEFAULT_PARAMETER_NAME serves both. The value itself must stay "key", because whatever page receives the click probably reads a parameter of that name.

The parent field is the remaining leftover. It holds the enclosing JChartTag, and the comment in release says it is left alone because doStartTag reassigns it. That is sound for correctness, but an idle instance keeps a finished page's chart tag reachable, along with whatever that tag refers to. Its useful life ends with the tag, so doFinally, which runs whether or not the body fails, is the natural place to drop it.

I clear parent in release too, so that code which releases the tag without going through doFinally is covered. Setting it to null twice costs nothing. The release comment has to change with this, since it explains a choice that no longer holds. The rest of release stays: it still sets the attributes to null, and the blank check still treats null like an empty string.

There is one visible effect for subclasses, because the fields are protected. A subclass that reads href, parameterName or tooltipGenerator after calling doEndTag finds the filled-in values today and will find the raw attributes instead. Likewise parent is null once doFinally has run. I know of no such subclass, but a search for one is worth making. The holder remains the place to get the resolved values from.

A test should run one instance twice with no link set and two requests that yield different portal paths, without calling release between them, and check that each chart receives its own path. A second should set a link and a parameter name, run twice, and check that both survive doFinally. A third should cover null, empty and whitespace-only text for both attributes, and confirm that a supplied generator of either kind arrives in the holder as the same object. Last, parent should be null after doFinally, and also after release alone.

@@ -24,6 +24,12 @@
  */
 public class JChartImageMapTag extends OamBaseTag implements TryCatchFinally 
 {
+  // parameter name used when the page sets none, or a blank one
+  protected static final String DEFAULT_PARAMETER_NAME = "key";
+
+  // The attribute fields hold what the page set. Defaults are worked out for each use in
+  // doEndTag and are never written back here.
+
   // href attribute 
   protected String href;
   // href parameter name
@@ -32,7 +38,7 @@
   protected PieToolTipGenerator tooltipGenerator;
   // link Generator Strategy
   protected PieSectionURLGenerator linkGenerator;
-  // enclosing chart tag
+  // enclosing chart tag, held only while this tag is in use
   protected JChartTag parent = null;
   
   /**
@@ -89,37 +95,73 @@
    */
   public int doEndTag() throws JspException
   {
-    // An empty or whitespace-only href is replaced by the console portal path built from the
-    // current request, and the replacement is stored back in the field.
-    if(null == this.href || this.href.trim().length() <= 0)
+    // The settings are resolved into locals. The portal path belongs to the current request, so
+    // an instance that is used again has to work it out anew.
+    String link = effectiveLink();
+    String name = effectiveParameterName();
+
+    ImageMapHolder holder = new ImageMapHolder(link, name,
+        effectiveLinkGenerator(link, name), effectiveTooltipGenerator());
+    parent.setImageMapInfo(holder);
+
+    return EVAL_PAGE;
+  }
+
+  /**
+   * Link for this use of the tag: the one the page set, or the console portal
+   * path of the current request if that is missing or blank.
+   */
+  private String effectiveLink() throws JspException
+  {
+    if(isBlankAttribute(this.href))
     {
-      this.href = ChartUtilities.getConsolePortalPath((HttpServletRequest)pageContext.getRequest());
-    }
-
-    // A blank parameter name falls back to "key", the same value reset uses.
-    if(null == this.parameterName || this.parameterName.trim().length() <= 0)
+      return ChartUtilities.getConsolePortalPath((HttpServletRequest)pageContext.getRequest());
+    }
+    return this.href;
+  }
+
+  /**
+   * Parameter name for this use of the tag: the one the page set, or the
+   * default name if that is missing or blank.
+   */
+  private String effectiveParameterName()
+  {
+    return isBlankAttribute(this.parameterName) ? DEFAULT_PARAMETER_NAME : this.parameterName;
+  }
+
+  /**
+   * Link generator for this use of the tag. A supplied generator is used as it
+   * is, and link and name then only travel inside the holder. Otherwise a
+   * default generator is built from them.
+   */
+  private PieSectionURLGenerator effectiveLinkGenerator(String link, String name) throws JspException
+  {
+    if(null == this.linkGenerator)
     {
-      this.parameterName = "key";
-    }
-
-    // A supplied link generator is used as it is, and href and parameterName then only travel
-    // inside the holder. Otherwise a default generator is built from them.
-    PieSectionURLGenerator urlGenerator = this.linkGenerator;
-    if(null == urlGenerator)
-    {
-      urlGenerator = new DefaultPieSectionURLGenerator(href, parameterName);
-    }
-    
-    // Unlike the link generator, a defaulted tooltip generator is written back into the field.
+      return new DefaultPieSectionURLGenerator(link, name);
+    }
+    return this.linkGenerator;
+  }
+
+  /**
+   * Tooltip generator for this use of the tag: the supplied one, or a new
+   * default generator.
+   */
+  private PieToolTipGenerator effectiveTooltipGenerator() throws JspException
+  {
     if(null == this.tooltipGenerator)
     {
-      this.tooltipGenerator = new DefaultPieToolTipGenerator();
-    }
-
-    ImageMapHolder holder = new ImageMapHolder(href, parameterName, urlGenerator, tooltipGenerator);
-    parent.setImageMapInfo(holder);
-
-    return EVAL_PAGE;
+      return new DefaultPieToolTipGenerator();
+    }
+    return this.tooltipGenerator;
+  }
+
+  /**
+   * An attribute counts as not set if it is null, empty or only whitespace.
+   */
+  private static boolean isBlankAttribute(String value)
+  {
+    return null == value || value.trim().length() <= 0;
   }
 
     /* (non-Javadoc)
@@ -136,7 +178,9 @@
    */
   public void doFinally() 
   {
-
+    // Only the enclosing tag is dropped. The attributes stay, because a container that reuses
+    // this instance may skip the setters for values that have not changed.
+    this.parent = null;
   }
 
   /**
@@ -145,7 +189,7 @@
   public void reset() 
   {
     this.href = "";
-    this.parameterName = "key";
+    this.parameterName = DEFAULT_PARAMETER_NAME;
     this.tooltipGenerator = null;
     this.linkGenerator = null;
   }
@@ -156,8 +200,9 @@
   public void release() 
   {
     // Nulls rather than resetting, but doEndTag treats null the same as blank, so a reused
-    // instance still gets the defaults. The parent field is left alone because doStartTag
-    // reassigns it.
+    // instance still gets the defaults. The enclosing tag is dropped here as well, for code
+    // that releases the tag without going through doFinally.
+    this.parent = null;
     this.href = null;
     this.parameterName = null;
     this.tooltipGenerator = null;
